Posting a raw JSON body only works when the top-level value is an object. Some endpoints expect a JSON array, such as a batch of records. A body like [{"id":1},{"id":2}] is rejected locally: nothing is sent and the caller gets null. Array bodies should be sent unchanged and logged readably, just like object bodies. Anything that is neither an object nor an array should still be refused as it is today.

Today execPostBody builds the URL with handlerUrl and then parses the caller's string with new JSONObject(reqJsonObj). That parse does two jobs. It produces the indented text for the "请求参数" log line, and it acts as the only validity check before the RequestBody is created from the original string. Because the check insists on an object, a perfectly valid array body fails. For example, [{"id":1},{"id":2}] throws a JSONException saying that the array value cannot be converted to a JSONObject. Control lands in the catch, the stack trace is printed, and the method returns null without sending anything. The request body itself never needed an object, since it is built from reqJsonObj with the application/json media type.

The least invasive fix keeps the parse-then-send structure and only widens what the parse accepts. I read the top-level value with a JSONTokener's nextValue. If it is a JSONObject or a JSONArray, I indent it with toString(4) for the log. For any other value I throw a JSONException, so it reaches the existing catch. I put this in a small private static helper next to execPostBody. That keeps the method body almost unchanged and keeps the null-on-invalid contract in one place. I considered just checking whether the string starts with "[" and building a JSONArray, but leading whitespace or a byte-order mark would defeat that. The tokener already skips both.

Object bodies behave as before. {"a":1} still logs the same indented object and posts the same string. On Android, new JSONObject(String) also reads the first value through a JSONTokener, so trailing content is treated no differently than before. An array body such as [{"id":1},{"id":2}] now logs the array with an indent of four and is posted with its original text. A bare scalar like 42 or "x" was rejected before by the JSONObject conversion. It is still rejected, now by the explicit JSONException. An empty string fails with the tokener's end-of-input error, as it did before. A null string still fails with a runtime exception rather than a JSONException, same as today.

The comment above the parse currently claims that any invalid JSON returns null. It has to say that objects and arrays are both accepted and that everything else still yields null, so callers keep handling a null Observable. The change needs imports for JSONArray and JSONTokener, and both come from org.json, which the class already uses. No signature changes, so CommonContract.Model and the many CommonPresenter/CommonModel screens are unaffected.

A test should pin down four things. An array string produces a non-null Observable, and the RequestBody content equals the caller's exact string. An object string behaves as before. A scalar such as 42 and an empty string both return null.

@@ -28,8 +28,10 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import rx.Observable;
 
@@ -171,13 +173,14 @@
     public Observable<BaseEntity> execPostBody(Context context, String endpoint, String reqJsonObj) {
         String t = handlerUrl(endpoint);
         try {
-            // Parsing serves both the log and a check. For invalid JSON, control reaches the catch
-            // and the method returns null without sending anything, so callers must handle a null
+            // Parsing serves both the log and a check. The top-level value may be a JSON object or
+            // a JSON array; for anything else, or for invalid JSON, control reaches the catch and
+            // the method returns null without sending anything, so callers must handle a null
             // Observable.
-            JSONObject jsonObject = new JSONObject(reqJsonObj);
+            String prettyJson = formatJsonBody(reqJsonObj);
             KLog.i("----------endPoint:--" + hideToken(t));
-            KLog.i("请求参数:\n" + jsonObject.toString(4));
-            // The body is built from the caller's original string, not from the reparsed object.
+            KLog.i("请求参数:\n" + prettyJson);
+            // The body is built from the caller's original string, not from the reparsed value.
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), reqJsonObj);
 
             return Networks.getInstance(context)
@@ -187,6 +190,19 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    // Indents a request body for the log when its top-level value is an object or an array, and
+    // rejects any other value with a JSONException.
+    private static String formatJsonBody(String json) throws JSONException {
+        Object value = new JSONTokener(json).nextValue();
+        if (value instanceof JSONObject) {
+            return ((JSONObject) value).toString(4);
+        }
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).toString(4);
+        }
+        throw new JSONException("Request body is neither a JSON object nor a JSON array");
     }
 
     @Override
